Customer chats and broadcast chats are reached through separate calls, one pair each for fetching a chat, loading its messages and marking it read. Code that holds a chat of either sort has to branch at all three steps, and picking the wrong side sends the id to the wrong place. We want callers to be able to say which sort of chat they mean as a value, and use the same three operations for both. The requests sent must match today's, and every existing call has to keep working unchanged. Sending messages is out of scope.

The interface splits chats by sort in the method name. Fetching a broadcast chat goes through getBroadcastChat, loading its messages through getBroadcastChatMessages, and marking it read through markBroadcastChatRead, which sits right beside markChatRead with the same parameter and the same Response<Unit>. The sort of chat is therefore fixed when the call is written and cannot be passed along as data.

That is awkward for anything that treats a chat as one thing. The repository calls both members of each pair today, so the choice between them is made somewhere above this interface, probably more than once. Both sides take a bare Int, so nothing in the types objects when a broadcast id goes to the customer call. A single value that travels with the id makes the choice once and keeps the three operations in step.

The paths make this easy, because the two sorts differ in one segment only. The broadcast methods sit under new-api/customer/broadcast-chat, while sendMessage shows the customer side under new-api/customer/chat. Retrofit can substitute a path segment just as it already substitutes the id, so I can declare the operation once with the segment as a second @Path parameter. An enum, ChatKind, holds the two legal segments, which is safer than a free String that would let a caller request any path below new-api/customer.

I considered ordinary methods with bodies in the interface that branch on a flag and delegate. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. Extension functions would avoid that, but they would put the dispatch apart from the endpoint declarations. Annotated methods keep everything declarative. I nest the enum in ApiService so that its fairly general name does not land in the whole app.api package.

The detail that matters is how an enum becomes text. Without a converter that claims the type, Retrofit uses toString() for a path value, and for a plain enum that gives the constant name. ChatKind therefore overrides toString() to return its segment. If the converter setup registers its own string conversion for enums, it would win over that override, so this still has to be checked where Retrofit is built, though it is probably not the case. The hyphen in broadcast-chat needs no escaping in a path, so the segment goes out literally.

Take chat id 7. Today getBroadcastChat(7) requests new-api/customer/broadcast-chat/7, and it still does. The new getChat(ChatKind.BROADCAST, 7) requests that same path, and getChat(ChatKind.CUSTOMER, 7) requests new-api/customer/chat/7. For the read mark, markBroadcastChatRead(7) sends a PUT to new-api/customer/broadcast-chat/7/read, and markChatRead(ChatKind.BROADCAST, 7) resolves to the same thing. Without the toString() override the first new call would ask for new-api/customer/BROADCAST/7, which is not a path any method here uses.

The new methods are overloads of the customer names, with the kind as the first argument. The argument lists differ in length, so a call such as getChat(chatId) or getChatMessages(chatId, params) still resolves to the method it uses now. The message loader keeps the Map<String, Any> query parameter and the NMessagesResponse result that getBroadcastChatMessages has. I leave sending alone: sendMessage posts its request and returns an NSentResponse, and the comment on the broadcast reply speaks of a wrapped request, so the two sides do not share one shape and a kind argument would not be enough to join them.

A test should run the interface against a local mock server and record the requests. For each ChatKind it should pin the method and full path of all three operations, and compare the broadcast ones with what the dedicated methods send. One case with a query map should confirm that its entries still arrive as query parameters when the segment is substituted. That also catches any string converter that interferes with the enum.

@@ -41,6 +41,18 @@
 @JvmSuppressWildcards
 interface ApiService {
 
+    /**
+     * The two kinds of chat, which the server keeps under separate paths. Retrofit fills a path
+     * segment from the value's toString(), so each kind prints as its segment and not as its
+     * constant name.
+     */
+    enum class ChatKind(private val segment: String) {
+        CUSTOMER("chat"),
+        BROADCAST("broadcast-chat");
+
+        override fun toString(): String = segment
+    }
+
     @GET("api/v2/ping")
     suspend fun ping(): String
 
@@ -109,12 +121,33 @@
             @Path("id") chatId: Int
     ): NChatResponse
 
+    /**
+     * Fetches a chat of either kind; the request is the one getBroadcastChat or the getChat
+     * without a kind would send for the same id.
+     */
+    @GET("new-api/customer/{kind}/{id}")
+    suspend fun getChat(
+            @Path("kind") kind: ChatKind,
+            @Path("id") chatId: Int
+    ): NChatResponse
+
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastChatMessages(
             @Path("id") chatId: Int,
             @QueryMap params: Map<String, Any>
     ): NMessagesResponse
 
+    /**
+     * Loads the messages of a chat of either kind. Sending has no such counterpart, as the two
+     * kinds take different bodies and return different types.
+     */
+    @GET("new-api/customer/{kind}/{id}/messages")
+    suspend fun getChatMessages(
+            @Path("kind") kind: ChatKind,
+            @Path("id") chatId: Int,
+            @QueryMap params: Map<String, Any>
+    ): NMessagesResponse
+
     @POST("new-api/customer/chat/{chatId}/messages")
     suspend fun sendMessage(
             @Path("chatId") chatId: Int,
@@ -127,6 +160,16 @@
     @PUT("new-api/customer/broadcast-chat/{chatId}/read")
     suspend fun markBroadcastChatRead(@Path("chatId") chatId: Int): Response<Unit>
 
+    /**
+     * Marks a chat of either kind as read; as with the two methods above, the caller checks the
+     * status.
+     */
+    @PUT("new-api/customer/{kind}/{chatId}/read")
+    suspend fun markChatRead(
+            @Path("kind") kind: ChatKind,
+            @Path("chatId") chatId: Int
+    ): Response<Unit>
+
     @GET("new-api/customer/unread-chats")
     suspend fun getUnreadChatsCount(): HUnreadChatsCount
 
